The preview area on the pet screen only works for one or two active pets. As soon as three or more pet views are active, all three preview images are hidden and the area stays blank, as if nothing were running. Please make the preview cover every active pet: with more than two, it should turn through them by itself, at most two at a time, and begin again after the last. It should only turn while the screen is started, and a reused image must not keep showing the previous pet. One or two pets should look as they do today.

The preview is decided entirely inside refreshPetViews. It sets imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE, reads PetManager.getPetViews(), and then branches on the size of the result. A size of 1 uses the single image, a size of 2 uses the pair, and every other size falls into an else branch with an empty body. That branch is right for zero pets, but it also catches three, four and more.

With three active pets the result is therefore a blank area. The three images have just been hidden and nothing shows them again. The hint does not fill the gap either, because clNoPetHint is made visible only when views.size == 0. The user has more pets running than the layout was planned for, and the screen shows none of them.

The layout offers two arrangements, one centred on a single image and one built from a pair. I want to keep both and split the active pets into pages of at most two. A page of two pets uses the pair and a page of one pet uses the single image. The existing branch on size then stays almost as it is, but it looks at the size of the page instead of the size of the whole list.

The obvious alternative is to show the first two pets and ignore the rest. That fills the area but misleads the user about what is running. Another option is to light up all three images for three pets, but the single and double images are probably positioned as alternatives and could overlap, and the idea fails again at four pets. Turning pages handles any count without touching the layout.

The pages turn on a timer, since nothing on the screen would tell the user that a tap moves the preview on. A Handler on the main looper posts one delayed Runnable, and each step posts the next one. An interval of 4000 milliseconds gives each page time to be seen. The step touches views, so it has to run on the main thread, and the main looper guarantees that.

Three active pets make a good example. Today the size is 3, the else branch runs and all images stay GONE. With pages, the count is (3 + 2 - 1) / 2, which is 2. Page 0 holds the first two pets and shows them in imgDoublePet1 and imgDoublePet2. After 4000 milliseconds page 1 holds only the third pet and shows it in imgSinglePet, and the following step returns to page 0.

For one or two pets the page count is 1, so no step is ever scheduled and the same images receive the same beans as now. For zero pets the count is 0, the page is empty and everything stays hidden. The modulo in the step would divide by zero for an empty list, but a step is only posted when the count is above 1. Every refresh also removes the pending step before it decides whether to post another.

I keep the beans from the last refresh in a list instead of asking PetManager again at every step. The preview then changes its set of pets exactly when refreshPetViews runs, which is the moment when the hint is updated as well. Otherwise a timer step could pick up a different set while the hint still describes the old one. I build the list by index, because size and indexing are all that the current code uses on the returned value.

A refresh can arrive while a later page is showing. Jumping back to the first page each time would be distracting, so the current page is kept as long as it still exists. If five pets are active and page 2 is showing, a refresh that leaves three pets gives a page count of 2, and page 2 is no longer valid, so the preview returns to page 0. A refresh also restarts the interval, so a page that has just been redrawn gets its full time.

Timing has to follow the activity lifecycle. The bus subscription probably lasts longer than the visible period, so refreshPetViews may run while the activity is stopped, and it must not start the timer then. A flag that is set in onStart and cleared in onStop controls the scheduling, and both callbacks go through the same scheduling function. Clearing the flag in onStop removes the pending Runnable too, so no delayed message holds on to the activity after it has stopped.

Turning pages means that one image is reused for different pets, which exposes a weakness in loadPetAnimation. It cancels the running animation only when the new pet has an animation file. If the file is missing, the old animation keeps running until the static preview arrives, so the wrong pet stays on screen. I move the cancelling into the step that hides the three images and also clear their drawable there. That covers both branches, and the separate cancel call in loadPetAnimation is no longer needed.

Two costs remain. Each step opens a new FileInputStream for an animation file, as each refresh already does. The absolute path is still passed as the cache key, but whether the installed Lottie version closes the stream on a cache hit should be checked, because steps come more often than refreshes. A static image that loads very slowly could also arrive after its slot has moved on to another pet. ImageLoader2 probably ties a request to its target view, but that needs checking too.

Nothing changes for the code that opens this screen. The guide dialog and the wallpaper list fragment both build an Intent on PetAct, and the class needs no new input from them. The new fields, functions and constants are all private. The comment at the top of the file should mention the turning pages, because it describes how the preview is rebuilt.

A test should pin down the visible images for zero, one, two, three and four pets, and for three pets also after one step and after two. It should check that a stopped activity schedules no step even when a refresh arrives, and that starting it again resumes from the page it was on. One more case should remove pets while the last page is showing and expect the first page. Another should move a slot from a pet with an animation file to a pet without one and check that the old animation no longer runs.

@@ -4,11 +4,15 @@
  * current page, and showPetList gets the result back through PetListView2. Page 1 replaces the
  * grid and later pages append to it. The page counter only advances when a full page arrives. The
  * load-more listener calls initData again, so paging continues from the updated counter. Tag2
- * events on the bus rebuild the preview and switch state through refreshPetViews.
+ * events on the bus rebuild the preview and switch state through refreshPetViews. The preview has
+ * room for two pets, so with more than two pet views it turns through them in pages while the
+ * activity is started.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,14 @@
 
 class PetAct : BaseActivity(),PetListView2{
 
+    private companion object {
+        /**
+         * The layout has one centred preview and one pair, so a page holds at most two pets.
+         */
+        const val PREVIEW_PAGE_SIZE = 2
+        const val PREVIEW_PAGE_MILLIS = 4000L
+    }
+
     /**
      * Lazy, so the repository is built on the first fetchPage call and reports back to this
      * activity as its listener.
@@ -44,6 +56,22 @@
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * The pets of the active pet views, as read by the last refreshPetViews.
+     */
+    private var previewPets: List<PetBean> = emptyList()
+    /**
+     * The preview page being shown, counted from 0. It is unrelated to page, which belongs to the
+     * grid.
+     */
+    private var previewPage = 0
+    /**
+     * True between onStart and onStop; the preview only turns its pages during that time.
+     */
+    private var previewStarted = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewStep = Runnable { showNextPreviewPage() }
 
     override fun showPetList(data: ArrayList<PetBean>) {
         // Page 1 replaces whatever the grid held; the empty view is attached only when that first
@@ -148,44 +176,83 @@
     }
 
     private fun refreshPetViews() {
-        // All three previews are hidden first so a previous layout can't linger. Only counts of 1
-        // or 2 show any preview; 0 or more than 2 show none.
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
         val views = PetManager.getPetViews()
-        when (views.size) {
+        previewPets = (0 until views.size).map { views[it].bean }
+        // The current page is kept across refreshes unless pets were removed and it is gone.
+        if (previewPage >= previewPageCount()) {
+            previewPage = 0
+        }
+        showPreviewPage()
+        schedulePreviewStep()
+        if (views.size == 0) {
+            clNoPetHint.visibility = View.VISIBLE
+            imgOpenPet.setImageResource(R.mipmap.img_open_pet)
+        } else {
+            clNoPetHint.visibility = View.GONE
+            imgOpenPet.setImageResource(R.mipmap.button_manage_pet)
+        }
+        // The switch is reset from PetManager rather than kept from the last tap, so every refresh
+        // overwrites the local switchOn.
+        updateSwitch(PetManager.getNeedsSyncValue())
+    }
+
+    private fun previewPageCount(): Int {
+        // Rounded up, so an odd number of pets ends with a page of one.
+        return (previewPets.size + PREVIEW_PAGE_SIZE - 1) / PREVIEW_PAGE_SIZE
+    }
+
+    private fun showPreviewPage() {
+        // All three previews are cleared first so a previous layout or pet can't linger.
+        clearPreview(imgSinglePet)
+        clearPreview(imgDoublePet1)
+        clearPreview(imgDoublePet2)
+        val pets = previewPets.drop(previewPage * PREVIEW_PAGE_SIZE).take(PREVIEW_PAGE_SIZE)
+        when (pets.size) {
             1 -> {
                 imgSinglePet.visibility = View.VISIBLE
-                loadPetAnimation(imgSinglePet, views[0].bean)
+                loadPetAnimation(imgSinglePet, pets[0])
             }
             2 -> {
                 imgDoublePet1.visibility = View.VISIBLE
                 imgDoublePet2.visibility = View.VISIBLE
-                loadPetAnimation(imgDoublePet1, views[0].bean)
-                loadPetAnimation(imgDoublePet2, views[1].bean)
+                loadPetAnimation(imgDoublePet1, pets[0])
+                loadPetAnimation(imgDoublePet2, pets[1])
             }
             else -> {
-            }
-        }
-        if (views.size == 0) {
-            clNoPetHint.visibility = View.VISIBLE
-            imgOpenPet.setImageResource(R.mipmap.img_open_pet)
-        } else {
-            clNoPetHint.visibility = View.GONE
-            imgOpenPet.setImageResource(R.mipmap.button_manage_pet)
-        }
-        // The switch is reset from PetManager rather than kept from the last tap, so every refresh
-        // overwrites the local switchOn.
-        updateSwitch(PetManager.getNeedsSyncValue())
+                // no active pets, the previews stay hidden
+            }
+        }
+    }
+
+    private fun clearPreview(lottie: LottieAnimationView) {
+        // The views are reused for different pets, so neither the running animation nor the last
+        // image may survive until the next pet has loaded.
+        lottie.cancelAnimation()
+        lottie.setImageDrawable(null)
+        lottie.visibility = View.GONE
+    }
+
+    private fun showNextPreviewPage() {
+        // Only schedulePreviewStep posts this, and only for more than one page, so the count
+        // is never 0 here.
+        previewPage = (previewPage + 1) % previewPageCount()
+        showPreviewPage()
+        schedulePreviewStep()
+    }
+
+    private fun schedulePreviewStep() {
+        // Removing the pending step first keeps at most one queued and restarts the interval.
+        previewHandler.removeCallbacks(previewStep)
+        if (previewStarted && previewPageCount() > 1) {
+            previewHandler.postDelayed(previewStep, PREVIEW_PAGE_MILLIS)
+        }
     }
 
     private fun loadPetAnimation(lottie: LottieAnimationView, pet: PetBean) {
         val animFile = PetManager.getPetAnimFile(pet, PetAnimLottie.LEFT_ANIM)
         if (animFile.exists()) {
-            // Any running animation is cancelled before the new file is loaded; the file's
-            // absolute path serves as the cache key.
-            lottie.cancelAnimation()
+            // clearPreview has already cancelled any running animation; the file's absolute path
+            // serves as the cache key.
             lottie.setAnimation(FileInputStream(animFile), animFile.absolutePath)
             lottie.playAnimation()
         } else {
@@ -223,10 +290,19 @@
 
     override fun onStart() {
         super.onStart()
+        previewStarted = true
+        schedulePreviewStep()
         EventTracker.report(
             StringCipher.decrypt(""),
             EventTracker.buildEvent(StringCipher.decrypt(""), StringCipher.decrypt(""), null, StringCipher.decrypt(""))
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With the flag cleared, this call only removes the pending step.
+        previewStarted = false
+        schedulePreviewStep()
     }
 
     override fun getLayoutId(): Int {
